When the meeting room detail request fails, the loading dialog closes and at most a short toast appears. The user is then left on an empty detail screen with no banner, location, capacity, equipment or cost, and the only way to try again is to leave and reopen the room from the list. If the error message is empty, nothing is shown at all and the blank screen gives no hint of what happened. A failed load should always say so, and should let the user either retry in place or go back.

Today `initData` shows the loading dialog, calls `mPresenter.initData()` and then `mPresenter.roomDetail()`. Success arrives through `finish_load`, which fills every field. Failure arrives through `RequestFailed`, which posts a Runnable that dismisses the loading dialog. If `error_msg` is not empty it also shows a `GardeVikToast` with `Toast.LENGTH_SHORT`. Nothing else happens, so none of the detail views are ever filled. The screen stays as the layout leaves it, with the title "back" text as the only working control.

The cause is that failure is treated as a one-off notice rather than a state of the screen. A short toast disappears within seconds. With an empty message there is no feedback at all. The activity also has no way to start the request again, because the only caller of `mPresenter.roomDetail()` is `initData`, which runs once from `onCreate`.

Take a failure with `error_msg` equal to "网络异常". At present the loading dialog closes, the toast "网络异常" shows briefly, and the user faces an empty page. With the new lines the loading dialog closes and a dialog opens with the message "网络异常" and two buttons, "重试" and the existing `R.string.back` text. "重试" shows the loading dialog again and calls `mPresenter.roomDetail()`, so the page can still fill through the normal `finish_load` path. The back button calls `onBackPressed()`, just like `left_tv` does. Now take a failure with a null or empty message. At present only the loading dialog closes. With the new lines the same dialog opens with the fallback text "会议室详情加载失败", so a failure is never silent.

For the dialog I use `androidx.appcompat.app.AlertDialog`, since the file already depends on appcompat for its text and image views. I also considered keeping the toast and making the title or some other view tappable to reload. The layout gives no natural place for that, though, and a hidden tap target is worse than an explicit choice. A dialog shows the message and the action together and needs no layout change. Because the dialog replaces the toast, the `Toast` and `GardeVikToast` imports become unused, and I drop them along with the toast call. The comment about empty messages "only closing the dialog" also becomes false, so it gets rewritten.

On retry I repeat only the loading dialog and `mPresenter.roomDetail()`, not `mPresenter.initData()`. The presenter's `initData` probably sets up state once, such as reading what the list screen put into the intent, and running it a second time could reset the banner `data` that `finish_load` later sizes the indicator from. This still has to be checked in the presenter. Repeating the request alone matches what `initData` does after its setup step. `initData` itself stays exactly as it is, so the first load keeps its current order: dialog, presenter setup, then request.

The dialog is not cancelable. If a touch outside it or the system back key simply dismissed it, the user would be back on the blank page, which is the very problem this addresses. The title back text cannot be reached while the dialog is up, so the dialog's own back button is the way out, and it goes through `onBackPressed()`, just like the title bar.

There are some lifecycle edge cases. `RequestFailed` posts through `UIHandlerUtils`, so the Runnable can run after the user has already left. Showing a dialog on a finishing activity would fail, so the Runnable returns right after dismissing the loading dialog when `isFinishing()` is true. The dialog is kept in a field so that `onDestroy` can dismiss it if it is still showing, avoiding a leaked window on rotation or finish. Before a new retry dialog is built, any one still showing is dismissed. That should not normally happen, because a retry closes the old one on click, but it keeps two failures from stacking dialogs.

Callers are unaffected. The list screen still starts this activity with a plain `Intent`, and nothing about that contract changes. The `IMeetingRoomDetailView` methods keep their names and signatures. `finish_load` is untouched, so a successful load fills the page exactly as before. The only difference a user sees is on failure: a persistent dialog instead of a brief toast, and a dialog even when the message is empty.

A test should pin down four things. First, calling `RequestFailed("网络异常")` leaves a dialog showing that message. Second, `RequestFailed(null)` and `RequestFailed("")` show the fallback text. Third, pressing "重试" triggers exactly one more `roomDetail()` call and shows the loading dialog without calling the presenter's `initData` again. Fourth, pressing the back button finishes the activity. It should also check that a failure delivered after `finish()` shows no dialog, and that destroying the activity while the dialog is up dismisses it.

A failed retry goes through `RequestFailed` again, so the loop is naturally bounded by the user. Every attempt ends in either a filled page or a fresh choice, and no automatic retries pile up.

@@ -8,18 +8,18 @@
  */
 package com.gardevik.glodonmain.staff.view.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.gardevik.common.DrawableTintUtils;
 import com.gardevik.common.UIHandlerUtils;
-import com.gardevik.common.widget.GardeVikToast;
 import com.gardevik.glodonmain.R;
 import com.gardevik.glodonmain.base.AbsBaseActivity;
 import com.gardevik.glodonmain.staff.presenter.MeetingRoomDetailPresenter;
@@ -38,6 +38,7 @@
     private AppCompatTextView meeting_room_detail_cost;
     private AppCompatTextView left_tv;
     private AppCompatTextView title_tv;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,12 +140,50 @@
             @Override
             public void run() {
                 dismissLoadingDialog();
-                // A null or empty message only closes the dialog, with no toast.
-                if (!TextUtils.isEmpty(error_msg)) {
-                    GardeVikToast.getInstance().makeText(MeetingRoomDetailActivity.this, error_msg, Toast.LENGTH_SHORT).show();
-                }
+                // The Runnable may run after the user has left; no dialog can be shown then.
+                if (isFinishing()) return;
+                showRetryDialog(error_msg);
             }
         });
+    }
+
+    /**
+     * Offers to request the room again or to leave the screen after a failed load.
+     * A null or empty message falls back to a generic text, so a failure is never silent.
+     */
+    private void showRetryDialog(String error_msg) {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(error_msg) ? "会议室详情加载失败" : error_msg;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the request is repeated; the loading dialog stays up until
+                        // finish_load or RequestFailed dismisses it.
+                        showLoadingDialog(null, null);
+                        mPresenter.roomDetail();
+                    }
+                })
+                .setNegativeButton(R.string.back, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
